When a pull-to-refresh of the video list fails, the old rows stay on screen but paging forgets where it was. The next scroll to the bottom loads the first page again and appends it below the existing rows, so videos appear twice. A list that had already reached its end also starts loading again. A refresh that fails or is cancelled should leave the rows, the paging position and the end-of-list state as they were. That state should therefore change only when the new first page arrives, not when the refresh starts. Successful refreshes must end as they do today.

The fault is in when onRefresh resets the paging state. It cancels the running job, sets pageDataCurrent to 1, sets pageState.end to false, and only then starts the request. The rows in pageDataList are not touched at that point, because onAddList replaces them after a response with errorCode 200. Between those two moments the counter and the end flag describe an empty start, while the list still holds everything loaded before.

If the request succeeds, that gap closes by itself. If it fails, it never closes. The branch for an errorCode other than 200 shows a toast and sets pageState.loading to false, and nothing puts the counter or the end flag back. An exception from the request leads to the same mismatch, since both values have already been overwritten before the request is sent. The guard in onNextPage then sees end false, loading false and a list that is not empty, so it lets the load through, and that load asks for page 1.

Take a page size of 10 as an example, with pages 1 and 2 loaded in full. The list has 20 rows and pageDataCurrent is 3. A refresh fails, so under the present lines pageDataCurrent is 1 with the same 20 rows. The next onNextPage fetches page 1 and takes the append branch, which leaves 30 rows whose last ten repeat the first ten, and the counter moves to 2. Further scrolling repeats page 2 as well. With the new lines the counter is still 3 after the failure, so onNextPage asks for page 3 and appends the rows that really follow.

The second example is a list that is already complete. With pages of 10, 10 and 4 rows, the list has 24 rows, the counter is 4 and pageState.end is true. A failed refresh today turns end to false and the counter to 1, so a finished list begins to grow again with copies. With the new lines end stays true, and onNextPage returns at its first check until a later refresh succeeds.

The screen calls both video.onRefresh() and video.onNextPage(), so this sequence needs nothing more than a failed refresh followed by a scroll. If the list on that screen uses item ids as keys, duplicates could be worse than a visual glitch, because Compose lazy lists reject repeated keys. I still have to check whether it does that, but the repeated rows are reason enough to fix this.

The rule I want is that pageDataCurrent and pageState.end change only together with the rows they describe. To get there, onRefresh must no longer write either of them, and the request must learn its page number from somewhere other than the counter. I therefore give onList a page parameter. onRefresh passes the first page, onNextPage passes pageDataCurrent, and the request uses the value it was given.

Once the page is passed along, the refresh flag says nothing that the page does not already say. Page 1 always means replacing the list, and any later page means appending to it. I drop the flag and let onAddList compare the page with a small private pageFirst value. This is safe for onNextPage, because it returns on an empty list, and a list with rows always has a counter of at least 2 under the new lines. An append can therefore never be mistaken for a refresh.

An obvious alternative is to remember the old counter and end flag in onRefresh and restore them on failure. I decide against it because of cancellation. A second refresh that cancels the first would save the values the first one had already reset, and a failure of the second would restore the wrong state. It would also need restoring code on every failure path. Clearing the list at the start of a refresh would remove the mismatch too, but a failed refresh would then cost the user all the rows on screen, which is worse than what happens now.

Inside onAddList the first-page branch now clears the list and sets pageState.end to false before it looks at the data. An empty first page sets the counter to pageFirst, calls onFirstNo and returns, which gives the same counter value as today. For a first page with data, the rows are added, the counter becomes page + 1, which is 2, and the size check still chooses between onFirstLoadEnd and onFirstPageEnd. In each of these cases end is false before the pageState method runs, as it is now, so I do not depend on whether those methods clear the flag themselves.

onAddList is a suspend function, so the pageState calls may suspend. For that reason I keep the list and the counter updated before any of those calls, in both branches. If a new refresh cancels the job at such a point, the rows and the counter already agree. In the append branch the increment becomes page + 1, which equals the old result, since the page passed in is the counter's value when onNextPage is called.

One difference can be seen while a refresh is running. pageState.end no longer drops to false at once, so a finished list keeps reporting its end until the new first page arrives. That matches the rows still on screen, and onNextPage is held back in that period anyway, because loading is true. The public functions keep their names and signatures, so the screen and the existing test, which calls onRefresh on a PackVideo, still compile.

A test should load two full pages, let a refresh fail, call onNextPage and check that page 3 is requested and no row repeats. A second case should fail a refresh on a finished list and check that end stays true and nothing more is requested. A third should cancel a page load with a refresh that then fails, and expect the cancelled page to be requested next. A successful refresh should still be followed by page 2. HttpVideo.instance() is reached directly, so how to substitute its answers in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds a paged list of video items for a Compose screen and loads pages through HttpVideo inside
- * viewModelScope. onRefresh cancels any running load and restarts from page 1, replacing the list,
- * while onNextPage appends the next page. pageDataCurrent is the next page to request, and
- * pageState carries the loading and end flags that both entry points check. A page with fewer than
- * AppConfig.pageComNub items is treated as the last one.
+ * viewModelScope. onRefresh cancels any running load and requests page 1, and the list is replaced
+ * only once that page arrives, while onNextPage appends the next page. pageDataCurrent is the page
+ * that follows the rows in the list. It changes only together with those rows, so a failed or
+ * cancelled load leaves paging where it was. pageState carries the loading and end flags that
+ * onNextPage checks. A page with fewer than AppConfig.pageComNub items is treated as the last one.
  */
 package cn.valretia.mallshr.page.client.index.comp.video
 
@@ -31,8 +32,11 @@
     // 数据列表
     val pageDataList: SnapshotStateList<DataVideo.Item> = mutableStateListOf<DataVideo.Item>()
 
-    // 当前页数
-    private var pageDataCurrent by mutableIntStateOf(1)
+    // 首页页数
+    private val pageFirst = 1
+
+    // 下一页页数, 只随列表数据一起更新
+    private var pageDataCurrent by mutableIntStateOf(pageFirst)
     private var listJob: Job? = null
 
     // 列表页面状态
@@ -43,60 +47,61 @@
         // Cancelling first keeps an older request from appending stale rows after the list is
         // reset.
         listJob?.cancel()
-        pageDataCurrent = 1
-        pageState.end = false
+        // pageDataCurrent and pageState.end still describe the rows on screen, so they stay as
+        // they are until the new first page has arrived.
         // 获取列表
-        listJob = onList(true)
+        listJob = onList(pageFirst)
     }
 
     // 下一页处理
     fun onNextPage() {
         // An empty list means no first page has loaded yet, so paging waits for a refresh.
         if(pageState.end || pageState.loading || pageDataList.isEmpty()) return
-        listJob = onList()
+        listJob = onList(pageDataCurrent)
     }
 
     // 数据及页面状态处理
-    private suspend fun onAddList(refresh: Boolean = false, data: List<DataVideo.Item>) {
-        if(refresh) {
+    private suspend fun onAddList(page: Int, data: List<DataVideo.Item>) {
+        if(page == pageFirst) {
+            // The old rows go away here, and the end flag that described them goes with them.
+            pageDataList.clear()
+            pageState.end = false
             // 判断是否无数据
             if (data.isEmpty()) {
-                pageDataList.clear()
+                pageDataCurrent = pageFirst
                 pageState.onFirstNo()
+                return
+            }
+            pageDataList.addAll(data)
+            // The first page was just loaded, so the next request asks for page 2.
+            pageDataCurrent = page + 1
+            // 判断是否多页数据
+            if (data.size >= AppConfig.pageComNub) {
+                pageState.onFirstLoadEnd()
             } else {
-                // Page 1 was just loaded, so the next request asks for page 2.
-                pageDataCurrent = 2
-                // 判断是否多页数据
-                if (data.size >= AppConfig.pageComNub) {
-                    pageDataList.clear()
-                    pageDataList.addAll(data)
-                    pageState.onFirstLoadEnd()
-                } else {
-                    pageDataList.clear()
-                    pageDataList.addAll(data)
-                    pageState.onFirstPageEnd()
-                }
+                pageState.onFirstPageEnd()
             }
         } else {
             pageDataList.addAll(data)
             // Advances past the page just appended, for example from 2 to 3.
-            pageDataCurrent++
+            pageDataCurrent = page + 1
             // 判断是否是最后一页
             if(data.size < AppConfig.pageComNub) pageState.onPageEnd() else pageState.onLoadEnd()
         }
     }
 
     // 视频数据
-    private fun onList(refresh: Boolean = false): Job = viewModelScope.launch {
+    private fun onList(page: Int): Job = viewModelScope.launch {
         pageState.loading = true
         try {
-            HttpVideo.instance().videoList(pageDataCurrent).also {
+            HttpVideo.instance().videoList(page).also {
                 if(it.errorCode == 200) {
-                    onAddList(refresh, it.list)
+                    onAddList(page, it.list)
                 } else {
                     toastStateNew.onToastShow(it.errorMsg)
                     // Loading is cleared here only for failures; on success onAddList hands the
-                    // state to pageState.
+                    // state to pageState. The rows, pageDataCurrent and pageState.end have not
+                    // been touched by this load, so a failed refresh has nothing to undo.
                     pageState.loading = false
                 }
             }
